In the black list tests, the waits for a refusal can be satisfied by a dialog that was already on screen before the tap. `refusal` deliberately leaves some dialogs open, so a later call can read the text of an earlier refusal as the answer for the new number. The first two cases in the refusal table expect the same text, so a stale dialog would even make the second case pass without the app ever answering it. Each refusal check should read only a message dialog that appeared in response to its own tap.

Several helpers find dialogs. `messageDialog` walks `ShadowDialog.getShownDialogs()` from the newest entry back to index 0 and returns the first dialog that is still showing and has a `R.id.message` view. `message()` returns that dialog's text. The waits for a refusal use this pair. `refusal` types a number, taps `exceptionalListAddBtn` and waits on `idle() && message() != null`. The switch refusal test and the VIP caller test use a plain `message() != null` wait. None of these waits knows which dialogs existed before the tap, so any message dialog still showing satisfies them.

This is a real risk because `refusal` closes a dialog through `btn3` only when its `confirmLayout` is visible, and it leaves every other dialog open on purpose so the caller can use its buttons. The refusal table in the add test runs five numbers in a row. The first two, "" and "9123-4567", both expect `others`. Suppose the dialog for "" has no visible `confirmLayout`. When "9123-4567" is checked, `message()` is already non-null, so the wait ends on the first poll and returns the old `others` text. The assertion passes even though the app's answer to the dashed number was never read. If the stale text differs from the expected one, the test fails instead, but the error points at the wrong number. In both cases the check does not test what it claims to.

The fix is to remember how many dialogs had been shown at the moment of the tap, and to accept only a message dialog at or beyond that position. I add `messageDialogSince(int from)`, which is the existing backward scan with its lower bound raised from 0 to `from`. `messageDialog()` becomes `messageDialogSince(0)`, so every other caller keeps its current behaviour. That includes the exceptional-list offer and the delete refusal test, whose wait already checks for the specific `API_BLV1_1` text.

The mark has to be taken at the right moment. `tap` idles the main looper before clicking, and that idle may still show a dialog from earlier work. Taking the count before `tap` would let such a dialog fall inside the window. So I add `tapAfterMark`. It runs `idleAndCheckShown`, then reads the size of the shown-dialogs list, then clicks, and returns that size. The count therefore covers everything the earlier steps produced, and only what the click causes can come after it.

I considered another approach: asserting in `refusal` that no message dialog is open before typing. That would break the intended flow in which the exceptional-list offer stays open for the caller. It would also turn an allowed state into a failure. Comparing dialog instances is another option, but it would wrongly reject an app that reuses one dialog object. Robolectric probably records every `show()` call in the shown list, so counting positions handles a reused dialog that is shown again, and an instance comparison would not.

I apply the same change to the switch refusal and to the VIP caller refusal, because their waits have the same shape. The switch test now reads the text once into a local and checks it for "API_HOME3_1". The VIP test keeps the found dialog, compares its message to `black_list_block_last_invalid3`, and taps that same dialog's `btn3`, so the button it closes belongs to the refusal it checked. In `refusal` the returned text now comes from the dialog found after the mark. The `confirmLayout` check and the decision to close through `btn3` apply to that same dialog.

There is one edge case. If the app ever updated an open dialog's text in place without showing it again, the new waits would time out rather than pass on old text. That is the right outcome for a test: it fails loudly instead of silently. The "28888888" offer is still left open by `refusal`, and `messageDialog()` still finds it for the `go_greylist` check, because the plain scan starts from index 0.

After this change, the "9123-4567" case passes only if a message dialog is shown after its tap and that dialog reads `others`. Under the present lines, that case can pass immediately on the dialog left from "". No check becomes looser. The expected texts, the carrier assertions and the order of cases stay as they are.

@@ -114,10 +114,12 @@
         App.waitUntil("switch shows the list on", toggle::isChecked);
         CarrierServer.unsubscribe(LINE);
 
-        tap(toggle);
-        App.waitUntil("refusal", () -> message() != null);
+        // Only a message dialog shown after the tap counts as the refusal.
+        int before = tapAfterMark(toggle);
+        App.waitUntil("refusal", () -> messageDialogSince(before) != null);
+        String refused = text(messageDialogSince(before), R.id.message);
         // contains is used because the refusal carries the error code inside a longer text.
-        assertTrue(message(), message().contains("API_HOME3_1"));
+        assertTrue(refused, refused.contains("API_HOME3_1"));
         // The switch returns to on and the carrier value stays Y, so a refused change leaves both
         // sides as they were.
         assertTrue(toggle.isChecked());
@@ -221,13 +223,14 @@
     public void lastCallerHiddenIsAddedAsUnknownAndAVipCallerIsRefused() {
         ReportJunkCallActivity callers = openLastCallers();
         RecyclerView rows = callers.findViewById(R.id.reportJunkRecyclerView);
-        tap(row(rows, "852 9876 5432"));
+        int before = tapAfterMark(row(rows, "852 9876 5432"));
         BlackBarLastAnsweredCallerActivity vip = App.next(BlackBarLastAnsweredCallerActivity.class);
-        App.waitUntil("refusal", () -> message() != null);
-        assertEquals(vip.getStringByApp(R.array.black_list_block_last_invalid3), message());
+        App.waitUntil("refusal", () -> messageDialogSince(before) != null);
+        Dialog refused = messageDialogSince(before);
+        assertEquals(vip.getStringByApp(R.array.black_list_block_last_invalid3), text(refused, R.id.message));
         // btn3 closes both the refusal and the bar screen, and the VIP number stays off the
         // carrier's list.
-        tap(messageDialog().findViewById(R.id.btn3));
+        tap(refused.findViewById(R.id.btn3));
         assertTrue(vip.isFinishing());
         assertFalse(CarrierServer.blackList(LINE).contains("98765432"));
 
@@ -408,10 +411,12 @@
     /** Types the number on the add screen, taps add and reads the refusal, which it then closes. */
     private static String refusal(BlackListAddManuallyActivity add, String number) {
         ((TextView) add.findViewById(R.id.etPhone)).setText(number);
-        tap(add.findViewById(R.id.exceptionalListAddBtn));
-        App.waitUntil("refusal of " + number, () -> idle() && message() != null);
-        String shown = message();
-        Dialog d = messageDialog();
+        // Dialogs shown before the tap are left out, so a dialog still open from an earlier
+        // refusal cannot be read as this number's answer.
+        int before = tapAfterMark(add.findViewById(R.id.exceptionalListAddBtn));
+        App.waitUntil("refusal of " + number, () -> idle() && messageDialogSince(before) != null);
+        Dialog d = messageDialogSince(before);
+        String shown = text(d, R.id.message);
         // Only a dialog with a visible confirmLayout is closed, through btn3; other dialogs stay
         // open so the caller can use their buttons.
         if (d.findViewById(R.id.confirmLayout).getVisibility() == View.VISIBLE) {
@@ -423,6 +428,14 @@
     /** A user's tap: some time passes, and the view is on the screen. */
     private static void tap(View v) {
         idleAndCheckShown(v).performClick();
+    }
+
+    /** A tap as by tap, returning how many dialogs had been shown just before the click. */
+    private static int tapAfterMark(View v) {
+        idleAndCheckShown(v);
+        int before = ShadowDialog.getShownDialogs().size();
+        v.performClick();
+        return before;
     }
 
     private static View idleAndCheckShown(View v) {
@@ -440,10 +453,15 @@
 
     /** The app's message dialog on show, or null. */
     private static Dialog messageDialog() {
+        return messageDialogSince(0);
+    }
+
+    /** The app's message dialog on show among those shown from position from on, or null. */
+    private static Dialog messageDialogSince(int from) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans from the newest shown dialog back, skipping dismissed dialogs and those without a
-        // message view, such as the block list menu.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        // Scans from the newest shown dialog back to from, skipping dismissed dialogs and those
+        // without a message view, such as the block list menu.
+        for (int i = shown.size() - 1; i >= from; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.message) != null) {
                 return shown.get(i);
             }
